When a service built on this base class is wired wrongly, it fails with bare cast or index errors at startup. Those errors do not say which service failed or how to fix it. An entity with no @Id starts up without complaint and only causes trouble later. Two @Id fields resolve to one of them quietly. In saveList, items with a null or unknown crud mode are dropped without any trace. Deletions leave nothing to follow in the logs. The service should report these situations clearly in the logs. It must keep its current behaviour, results and exceptions exactly as they are.

This base class learns its entity type by reflection in init(). It takes the generic superclass of the running class, casts it to ParameterizedType, picks type argument 1 and casts that to Class. It then walks the entity's fields up to DefaultEntity to find the @Id field and the DTOKey fields. The existing comment already admits that this only works when the concrete service extends this class or SfpService directly with concrete type arguments. Whoever breaks that rule gets no explanation from the service itself.

Three layouts break it. In the first, a concrete service extends an intermediate class that is not generic, so getGenericSuperclass() returns a plain Class and the ParameterizedType cast throws. In the second, the intermediate class is generic with only one parameter, say Base<E>, and the concrete class is FooService extends Base<Foo>. The arguments array then has length 1, and reading index 1 throws ArrayIndexOutOfBoundsException. In the third, argument 1 is still a type variable or a parameterized type, and the Class cast throws. In each case the stack trace names a JDK cast or an array index. It does not name the service class or the rule that was broken.

I want each of these failures to log one error line first. The line names the concrete class and the type it found, and the first one also names the fix: extend SfpJpaService or SfpService directly with concrete type arguments. I deliberately do not throw a new exception type. Spring reports whatever init() throws, and code or tests around bean creation may expect today's behaviour. So after logging, I let the original cast or array access run and fail exactly as it does now. The checks are simple instanceof and length tests placed in front of the operations they describe, so the success path is unchanged.

A missing @Id is quieter. If the entity and its superclasses below DefaultEntity declare no @Id field, recursiveSuper never assigns entityId. getEntityId() then returns null, and something in CUDService probably fails much later, far from the cause. I log a warning at the end of init() in that case. I also log one debug line summarising the concrete service, the entity class and the resolved id field. That makes a wrong id field visible as soon as debug logging is on for this class.

Duplicate @Id fields are the other identity problem. The comment in recursiveSuper explains that subclass fields are scanned first and the last @Id found wins, so a superclass @Id overrides a subclass one. That is surprising, and nothing reports it. When an @Id field is found while entityId already holds a different name, I log a warning naming the field that wins, the class that declares it and the name it replaces. I keep the assignment as it is, so the winner is unchanged, and I update the comment to say a warning is now logged. Comparing names rather than just testing for null avoids a false warning when the same name turns up again. DTOKey registrations get a debug line too, since putKeyMap silently shapes how keys are mapped.

saveList has the clearest gap. Its own comment says a null or unknown mode skips the item silently. Take a list whose modes are "C", "x", null and "d". Today the first item is saved, the fourth is deleted, and the second and third vanish without a trace. With the change, both skipped items log a warning with their zero-based position in the list and their mode in quotes. That gives "'x'" at index 1 and "'null'" at index 2. A debug summary then reports created 1, updated 0, deleted 1, skipped 2. The comparisons stay equalsIgnoreCase in the same order, so lower-case "d" still deletes. The warning goes in a final else branch that only runs where nothing ran before.

The counters and the index are plain local ints, incremented after each call returns. If save, patch or delete throws, the exception leaves the loop exactly as before and the summary is simply not logged. That is correct, because the transaction rolls back anyway on unchecked exceptions. A null element still fails on dto.getCrudMode() as it does today. I do not guard it, because that would change behaviour.

deleteEntityList gets one debug line at the top. It gives the delete type, the list size and the entity class, so the logs show whether a logical or physical delete ran and on how many rows. I build the size text with a null check. A null list in the physical branch goes to deleteAll, and if I called dtos.size() directly in the log statement it would throw NullPointerException before the repository reports its own error. That would change the exception callers see. The whole line sits inside isDebugEnabled(), so the string is never built in production. A null del is concatenated as "null" and then fails on del.equals as before.

For the logger itself I use commons-logging, the facade that Spring already ships through spring-jcl. It routes to whatever backend the application has configured, and it needs no new dependency. I make it a private static final field keyed on SfpJpaService.class rather than an instance field keyed on getClass(). Transactional services are often CGLIB proxies created without running constructors, and on such proxy instances an instance field would be null. Because the category is fixed, messages carry the concrete class name themselves where that matters.

I name the field SERVICE_LOG rather than something common like log or LOGGER. CUDService, or the SfpService subclass, may already declare a logger. A field of the same name here would hide the inherited one, and a subclass using it could stop compiling. A distinct name avoids that and sits comfortably with the constant naming style.

I considered one try/catch around the whole of init() that logs and rethrows. It would be shorter, but it could only say that something failed, not which rule was broken. Separate checks also let the no-@Id case be a warning rather than an error, because that case does not throw at all.

No public names or signatures change, and SfpService keeps extending this class exactly as before. Two imports are needed, Log and LogFactory from org.apache.commons.logging. Both comments whose wording would become false, the one in saveList and the one about @Id precedence, are corrected to mention the new warnings.

A test should pin down several things. An entity with a subclass @Id and a superclass @Id still resolves to the superclass field and logs one warning. An entity without @Id leaves getEntityId() null and logs a warning. A saveList call with modes "C", "x", null and "d" invokes save once and delete once and warns for indexes 1 and 2. A service extending a non-generic intermediate class still fails with ClassCastException, after an error line naming that class.

@@ -13,6 +13,8 @@
 import javax.persistence.Id;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.transaction.annotation.Transactional;
@@ -29,15 +31,47 @@
 	private Class<E> entityClass;
 	private String entityId;
 
+	private static final Log SERVICE_LOG = LogFactory.getLog(SfpJpaService.class);
+
 	@PostConstruct
 	public void init()
 	{
 		Type clazz = this.getClass().getGenericSuperclass();
 		// Index 1 is E both here and in SfpService<K, E, D, R, M>. The cast holds only when the
 		// concrete service directly extends one of them with concrete type arguments.
-		Type type = ((ParameterizedType)clazz).getActualTypeArguments()[1];
+		// Violations are logged first, then fail with the same exception as before.
+		if( !(clazz instanceof ParameterizedType) )
+		{
+			SERVICE_LOG.error("Cannot resolve entity class for " + this.getClass().getName()
+					+ ": generic superclass " + clazz + " is not parameterized. The service must directly"
+					+ " extend SfpJpaService or SfpService with concrete type arguments.");
+		}
+		Type[] arguments = ((ParameterizedType)clazz).getActualTypeArguments();
+		if( arguments.length < 2 )
+		{
+			SERVICE_LOG.error("Cannot resolve entity class for " + this.getClass().getName()
+					+ ": generic superclass " + clazz + " has " + arguments.length + " type argument(s),"
+					+ " the entity is expected at index 1.");
+		}
+		Type type = arguments[1];
+		if( !(type instanceof Class) )
+		{
+			SERVICE_LOG.error("Cannot resolve entity class for " + this.getClass().getName()
+					+ ": type argument " + type + " of " + clazz + " is not a concrete class.");
+		}
 		this.entityClass = (Class<E>) type;
 		recursiveSuper(this.entityClass);
+		if( this.entityId == null )
+		{
+			SERVICE_LOG.warn("No @Id field found on " + this.entityClass.getName()
+					+ " or its superclasses below DefaultEntity; getEntityId() returns null for "
+					+ this.getClass().getName());
+		}
+		if( SERVICE_LOG.isDebugEnabled() )
+		{
+			SERVICE_LOG.debug("Initialized " + this.getClass().getName() + " for entity "
+					+ this.entityClass.getName() + " with id field '" + this.entityId + "'");
+		}
 	}
 
 	/**
@@ -57,13 +91,24 @@
 				{
 					// Subclass fields are scanned before superclass fields. If more than one field
 					// carries @Id, the last one found wins, so a superclass @Id overrides a
-					// subclass one.
+					// subclass one. A warning is logged when that happens.
+					if(this.entityId != null && !this.entityId.equals(field.getName()))
+					{
+						SERVICE_LOG.warn("Multiple @Id fields on " + this.entityClass.getName() + ": '"
+								+ field.getName() + "' declared in " + clazz.getName()
+								+ " overrides '" + this.entityId + "'");
+					}
 					this.entityId = field.getName();
 				}
 				DTOKey dt = field.getAnnotation(DTOKey.class);
 				if(dt != null)
 				{
 					putKeyMap(field.getName(), dt.value());
+					if( SERVICE_LOG.isDebugEnabled() )
+					{
+						SERVICE_LOG.debug("Registered DTOKey " + field.getName() + " -> " + dt.value()
+								+ " from " + clazz.getName());
+					}
 				}
 			}
 			recursiveSuper(clazz.getSuperclass());
@@ -78,22 +123,43 @@
 	@Transactional
 	public <D extends DefaultEntity> void saveList(List<D> dtos) throws Exception
 	{
+		int created = 0;
+		int updated = 0;
+		int deleted = 0;
+		int skipped = 0;
+		int index = 0;
 		for(D dto : dtos)
 		{
 			// Modes are compared case-insensitively, so "c" works too. A null or unknown mode
-			// skips the item silently.
+			// skips the item, and a warning with its position is logged.
 			if( StringUtils.equalsIgnoreCase( dto.getCrudMode() , "C") )
 			{
 				save(dto);
+				created++;
 			}
 			else if( StringUtils.equalsIgnoreCase( dto.getCrudMode() , "U"))
 			{
 				patch(dto);
+				updated++;
 			}
 			else if( StringUtils.equalsIgnoreCase( dto.getCrudMode() , "D"))
 			{
 				delete(dto);
-			}
+				deleted++;
+			}
+			else
+			{
+				skipped++;
+				SERVICE_LOG.warn(getClass().getSimpleName() + ".saveList skipped item at index " + index
+						+ ": unknown crud mode '" + dto.getCrudMode() + "'");
+			}
+			index++;
+		}
+		if( SERVICE_LOG.isDebugEnabled() )
+		{
+			SERVICE_LOG.debug(getClass().getSimpleName() + ".saveList for " + this.entityClass
+					+ ": created " + created + ", updated " + updated + ", deleted " + deleted
+					+ ", skipped " + skipped);
 		}
 	}
 
@@ -116,6 +182,11 @@
 	 */
 	public void deleteEntityList(List<E> dtos, EDeleteType del) throws Exception
 	{
+		if( SERVICE_LOG.isDebugEnabled() )
+		{
+			SERVICE_LOG.debug(getClass().getSimpleName() + ".deleteEntityList: " + del + " delete of "
+					+ (dtos == null ? "null list" : dtos.size() + " item(s)") + " for " + this.entityClass);
+		}
 		// 논리삭제
 		if(del.equals(EDeleteType.LOGICAL))
 		{
